Listeners on a host entry cannot trust what they see. A listener told that the host name, port, user name, authentication type or key file has changed still finds the old value when it reads the entry, and a correction it makes to that field is overwritten. Key detection and loading from XML change values without telling listeners at all.

Listeners should hear of every change to these five values, and only once the entry holds the new ones. Detection and loading should announce only values that really differ. A listener that throws will therefore no longer stop a setter's assignment.

All five setters have the same shape today: they call firePropertyChange with the field and the parameter, and only then assign the field. The comment in setHostName gives the motive, which is that the field still holds the old value when it is passed as the previous one. That makes the event arguments correct, but it leaves the entry itself behind while listeners run.

Take an entry whose port is 22 and a call to setPort(2222). The listener is handed 22 and 2222, yet if it calls getPort on the entry it gets 22. A listener that only uses the event arguments is fine. One that treats the event as a signal to re-read the entry, which is a common way to refresh a view or rerun a check, works from stale data. Under the new order it is still handed 22 and 2222, and getPort returns 2222.

The present order has a second, quieter effect. Suppose a listener reacts to setHostName(" alpha ") by calling setHostName("alpha"). The inner call assigns "alpha", then control returns to the outer call, whose last statement assigns " alpha " over it. The correction is lost without a trace. If the assignment comes first, the outer call has nothing left to write once its listeners have run, so "alpha" survives.

The remedy in the setters is to hold the old value in a local, assign, and then fire with that local as the previous value. The event keeps its key and its two values, so existing listeners receive the same arguments as before. I keep the argument types exactly as they are, including int for the port, so each call resolves to the same firePropertyChange as now.

The setters are not the only way these values move. detectPrivateKey writes keyFile and authentication directly, and its comment says outright that no events fire. With an entry on PASSWORD whose key file is /keys/a, and with /home/dev/.ssh/id_ed25519 as the key it finds, the entry ends up on PRIVATE_KEY with the new path and no listener hears about it. After the change, listeners get one event for the key file and one for the authentication type.

The obvious shortcut is to have detectPrivateKey call setKeyFile and setAuthentication. I decide against it because the first event would then go out while the second field is still old. In the example above, a listener on the key file would see the new path next to PASSWORD, and with the calls reversed a listener on the authentication type would see PRIVATE_KEY next to /keys/a. Assigning both fields and firing afterwards means every listener sees the pair that belongs together.

loadFromElement has the same silence: it assigns what readAttribute returns straight to the fields. Its comment notes that the current field value serves as the fallback, so loading into an entry that already holds values is a contemplated case, and that is exactly where a listener may be attached. I take the five previous values right after the superclass has loaded, let the reads run as they do now, and fire once the last field is in place. Firing between the reads would expose a half-loaded entry.

In detection and loading I compare before firing. When no key is found, keyFile is deliberately left alone, and an event for it would be noise. The same goes for loading an element that matches what the entry already holds. The setters call firePropertyChange without any comparison, and I leave that alone. The superclass probably filters equal values, but I would rather not have the new events depend on that. Objects.equals covers the strings, while the port and the authentication type compare directly.

The key file and authentication type checks are needed in both detection and loading, so they go into one small private method that takes the two previous values. The other three checks are needed only in loading and stay there. I consider a general helper taking a key and two Objects, but that would push every value through a different static type than the present calls use, and I do not want to assume which signatures firePropertyChange offers.

There are consequences to accept. If a listener throws, a setter today never reaches its assignment; with the new order the field already holds the new value when the exception escapes. Using an exception as a veto would thus stop working, though nothing I know of does so. A listener that changes another field in the middle of loading or detection also means a later event reports the current value of that field, which is at least the true one.

For callers the visible difference should be small. The credentials panel sets all five values through the setters and gets the same fields at the end. The entry list and the direct configuration panel call detectPrivateKey, probably on entries that are often brand new and have no listeners yet. SshConfig loads each entry from its element, probably also before anyone listens, so I expect no extra traffic there. Whether any listener treats an event as a user modification still has to be checked, because loading into a watched entry now produces events.

A test should attach a listener that reads the matching getter inside the callback and assert, for each of the five setters, that it returns the new value while the event still carries the old one. A second case should correct the host name from inside the listener and assert that the correction stays. For loading, I would assert that a listener reads all the new values on the very first event, and that loading the same element again fires none of these five events. Detection needs a case with a key present and one without, the latter checking that the earlier key file stays and that no event is fired for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one SSH hop: host, port, user, authentication type and key file, stored as XML attributes
  * of an entry element. SshConfig creates one HostEntry per entry child when loading, and calls
- * saveToElement on each one when saving. Setters fire a property change before they assign.
+ * saveToElement on each one when saving. Property changes fire only after the new values are in
+ * place, whether they come from a setter, from loading or from key detection.
  * validate checks the fields in a fixed order and reports only the first failure.
  */
 package com.welneria.ssh.config;
@@ -48,16 +49,35 @@
     private String keyFile = EMPTY_VALUE;
 
     /**
-     * Assigns the fields directly, so no property change events fire. When no key file is found,
-     * authentication drops back to PASSWORD but any earlier keyFile value is left in place.
+     * Points the entry at the first default key file and switches it to PRIVATE_KEY. When no key
+     * file is found, authentication drops back to PASSWORD but any earlier keyFile value is left in
+     * place. Events fire for the values that changed, once both are set.
      */
     public void detectPrivateKey() {
+        AuthType previousAuthentication = this.authentication;
+        String previousKeyFile = this.keyFile;
+
         File file = findDefaultKeyFile();
         if (file != null) {
             this.keyFile = file.getPath();
             this.authentication = AuthType.PRIVATE_KEY;
         } else {
             this.authentication = AuthType.PASSWORD;
+        }
+
+        fireKeyAndAuthenticationChanges(previousAuthentication, previousKeyFile);
+    }
+
+    /**
+     * Call this only after both fields are assigned, so that no listener sees the new value of one
+     * next to the old value of the other.
+     */
+    private void fireKeyAndAuthenticationChanges(AuthType previousAuthentication, String previousKeyFile) {
+        if (!Objects.equals(previousKeyFile, keyFile)) {
+            firePropertyChange(keyFileKey, previousKeyFile, keyFile);
+        }
+        if (previousAuthentication != authentication) {
+            firePropertyChange(authenticationKey, previousAuthentication, authentication);
         }
     }
 
@@ -94,6 +114,12 @@
     @Override
     public void loadFromElement(Element element) {
         super.loadFromElement(element);
+        String previousHostName = hostName;
+        int previousPort = port;
+        String previousUserName = userName;
+        AuthType previousAuthentication = authentication;
+        String previousKeyFile = keyFile;
+
         // The current field value is the fallback, so a missing attribute keeps the value already
         // held. On a fresh instance that value is the default.
         hostName = readAttribute(element, SshConfig.hostNameKey, hostName);
@@ -103,6 +129,18 @@
         // AuthType.
         authentication = (AuthType) readAttribute(element, authenticationKey, (Enum) authentication);
         keyFile = readAttribute(element, keyFileKey, keyFile);
+
+        // Events wait until every field is loaded, so no listener sees a half-loaded entry.
+        if (!Objects.equals(previousHostName, hostName)) {
+            firePropertyChange(SshConfig.hostNameKey, previousHostName, hostName);
+        }
+        if (previousPort != port) {
+            firePropertyChange(SshConfig.portKey, previousPort, port);
+        }
+        if (!Objects.equals(previousUserName, userName)) {
+            firePropertyChange(SshConfig.userNameKey, previousUserName, userName);
+        }
+        fireKeyAndAuthenticationChanges(previousAuthentication, previousKeyFile);
     }
 
     public String getHostName() {
@@ -110,10 +148,11 @@
     }
 
     public void setHostName(String hostName) {
-        // The event fires before the assignment, so the field still holds the old value when it is
-        // passed as the previous value.
-        firePropertyChange(SshConfig.hostNameKey, this.hostName, hostName);
+        // The assignment comes before the event, so a listener that reads this entry finds the new
+        // value, and a value it sets in response is not overwritten.
+        String previousHostName = this.hostName;
         this.hostName = hostName;
+        firePropertyChange(SshConfig.hostNameKey, previousHostName, hostName);
     }
 
     public int getPort() {
@@ -121,8 +160,9 @@
     }
 
     public void setPort(int port) {
-        firePropertyChange(SshConfig.portKey, this.port, port);
+        int previousPort = this.port;
         this.port = port;
+        firePropertyChange(SshConfig.portKey, previousPort, port);
     }
 
     public String getUserName() {
@@ -130,8 +170,9 @@
     }
 
     public void setUserName(String userName) {
-        firePropertyChange(SshConfig.userNameKey, this.userName, userName);
+        String previousUserName = this.userName;
         this.userName = userName;
+        firePropertyChange(SshConfig.userNameKey, previousUserName, userName);
     }
 
     public AuthType getAuthentication() {
@@ -139,8 +180,9 @@
     }
 
     public void setAuthentication(AuthType authentication) {
-        firePropertyChange(authenticationKey, this.authentication, authentication);
+        AuthType previousAuthentication = this.authentication;
         this.authentication = authentication;
+        firePropertyChange(authenticationKey, previousAuthentication, authentication);
     }
 
     public String getKeyFile() {
@@ -148,8 +190,9 @@
     }
 
     public void setKeyFile(String keyFile) {
-        firePropertyChange(keyFileKey, this.keyFile, keyFile);
+        String previousKeyFile = this.keyFile;
         this.keyFile = keyFile;
+        firePropertyChange(keyFileKey, previousKeyFile, keyFile);
     }
 
     @Override
